The cache helper repeats itself in two ways. The "is external storage mounted" check is written out separately for measuring and for clearing the external cache, so the two paths can drift apart. The size formatter copies the same scale-and-round expression once per unit, and the terabyte copy rounds from the exact binary value instead of the short decimal form the other units use. The goal is one place that decides when the external cache counts and one shared rounding rule for every unit. Every output below a terabyte must stay exactly as it is today.

Today two public methods ask whether external storage is in the MEDIA_MOUNTED state. getTotalCacheSize asks before adding the external cache size to the internal one. cleanExternalCache asks before emptying the external cache folder. Each writes out the full Environment comparison. The rule is simple now, but it is really a single decision about when the external cache folder is in play. If someone later adds MEDIA_MOUNTED_READ_ONLY to one of them, or drops the check from one, the reported size and the cleaned folder no longer describe the same thing.

The formatter has the larger share of duplication. getFormatSize computes kiloByte, megaByte, gigaByte and teraBytes by repeated division by 1024 and checks each against 1. Each of the first three branches then builds a BigDecimal from Double.toString, sets scale 2 with ROUND_HALF_UP, calls toPlainString and appends a unit. The last branch differs, and I think by accident: it passes teraBytes straight into the BigDecimal(double) constructor. That rounds from the exact binary expansion rather than from the shortest decimal text. The comment in the KB branch explains that the short form is there on purpose, so the terabyte branch simply falls outside the stated rule.

For the storage check I want one private helper that returns the external cache folder while storage is mounted and null otherwise. Both callers can then hand its result to code that already treats null as "nothing there". getFolderSize returns 0 for a null file, so the total becomes the plain sum of the internal size and the size of whatever the helper returns. deleteFilesByDirectory does nothing for a null directory, so cleanExternalCache becomes a single call. I considered a boolean helper that keeps both if statements. It would still leave each caller writing its own branch, and returning the folder removes the branches altogether. The getExternalCacheDir call still happens only while storage is mounted, just as it does now. The existing comment about getFolderSize returning 0 moves up and now also covers the unmounted case.

For the formatter I want a small table of unit names and a loop that divides by 1024 while the next unit up would still be at least 1, stopping at the last unit. One rounding helper then does the Double.toString, setScale(2, ROUND_HALF_UP) and toPlainString work for every unit. I also weighed a loop over a parallel array of thresholds, or a logarithm to pick the unit. A threshold array repeats the powers of 1024 that the division already expresses. A logarithm brings floating-point edge cases right at the unit boundaries, where the current code is exact. The loop keeps the same sequence of divisions the current code performs, so each intermediate double is bit for bit what kiloByte, megaByte, gigaByte and teraBytes are today.

The equivalence at the boundaries needs to be exact. The current code returns KB when kiloByte / 1024 < 1. The loop keeps the unit when value / 1024 >= 1 is false, which is the same condition. It steps to MB by assigning value /= 1024, which is the same operation as megaByte = kiloByte / 1024, and so on up the scale. The loop bound stops at index 3, the terabyte entry, so anything at or above 1024 GB ends there, just as the final unconditional return does now. The "0K" shortcut for values under 1024 bytes stays in front of the loop with its comment unchanged, and it keeps its odd "K" spelling, which differs from the "KB" used elsewhere. The behaviour around 0K is out of scope here.

Take 1536 bytes. Today kiloByte is 1.5, megaByte is below 1, and the result is "1.50KB". With the loop, value starts at 1.5, 1.5 / 1024 is below 1, the unit index stays 0, and the rounding helper turns 1.5 into "1.50", so the result is again "1.50KB". Now take 3145728 bytes. Today kiloByte is 3072, megaByte is 3 and gigaByte is below 1, giving "3.00MB". With the loop, 3072 / 1024 is 3, so value becomes 3 and the index becomes 1. Then 3 / 1024 is below 1, and the output is "3.00MB".

The one deliberate difference is in the terabyte range. Going through the shared helper means teraBytes is now read through Double.toString, like every other unit. For ordinary values such as 1.5 TB both routes give "1.50TB". The two constructions can disagree only when the value sits extremely close to a halfway point at the second decimal. Even then the difference is one step in the last printed digit, and only for caches of 1024 GB or more. I name that in the task because it is the single place where output can change.

The helper comment that used the 1536-byte example moves onto the rounding helper, since that is now where the Double.toString choice lives. The method comment on getFormatSize still describes the result correctly: K, MB, GB or TB with two decimals. The "Reached only at 1024 GB or more" remark goes away together with the branch it annotated. The loop comment now states that the last unit takes any size. The class-level comment about MEDIA_MOUNTED stays true, because the new helper is exactly where that check lives.

Callers need nothing new. The public methods keep their names, parameters and return types. getTotalCacheSize still returns a String, and the cleanExternalCache, cleanInternalCache and cleanFileDir calls still compile against the same signatures. The new members are private: the unit table, the external folder helper and the rounding helper.

A test should pin the boundaries where the unit changes. 1023 bytes gives "0K" and 1024 bytes gives "1.00KB". 1048575 bytes keeps the KB unit, and its value rounds up to "1024.00KB", as it does today, because the kilobyte value is just below 1024. 1048576 bytes gives "1.00MB". One value in each of GB and TB should check that the last unit absorbs everything above. Because getFormatSize is private, the easiest route is probably through getTotalCacheSize with a context whose cache folder holds files of known lengths. Another test should compare getTotalCacheSize and cleanExternalCache with storage unmounted, checking that the external folder is neither counted nor touched.

I also checked whether deleteFilesByDirectory and getFolderSize could share their recursion. One walks to delete and keeps the root; the other sums and falls back to the root's own length when listFiles returns null. Merging them would need a visitor or a flag and would make both harder to read, so they stay as they are. The change stays limited to the mounted-state check and the unit formatting.

@@ -19,17 +19,18 @@
  */
 public class DataCleanManager {
 
+    /** Units for getFormatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * The size of the internal cache folder plus, when external storage is mounted, the external
      * one, e.g. "0K" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getFolderSize returns 0 for a null or missing folder, so this adds nothing when
-            // there is no external cache folder.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        // getFolderSize returns 0 for a null or missing folder, so the external part adds nothing
+        // when storage is not mounted or there is no external cache folder.
+        long cacheSize = getFolderSize(context.getCacheDir())
+                + getFolderSize(getMountedExternalCacheDir(context));
         // The long total widens to double for getFormatSize.
         return getFormatSize(cacheSize);
     }
@@ -41,14 +42,24 @@
 
     /** 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache) */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+        // deleteFilesByDirectory does nothing for a null folder, which covers unmounted storage.
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
     }
 
     /** 清除/data/data/com.xxx.xxx/files下的内容 */
     public static void cleanFileDir(Context context) {
         deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /**
+     * The external cache folder while external storage reports MEDIA_MOUNTED, otherwise null.
+     * Both the size and the clean paths go through here so they agree on when the folder counts.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     private static void deleteFilesByDirectory(File directory) {
@@ -86,26 +97,25 @@
 
     /** 格式化单位: bytes to K, MB, GB or TB with two decimals. */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes reads "0K"; for example, 500 bytes gives 0.49 and so "0K".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString keeps the short decimal form before rounding; for example, 1536
-            // bytes gives 1.5 KB, shown as "1.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Step up one unit while the next one up still reaches 1; the last unit takes any size.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Reached only at 1024 GB or more.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatTwoDecimals(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up to two decimals. Double.toString keeps the short decimal form before
+     * rounding; for example, 1536 bytes gives 1.5 KB, shown as "1.50KB".
+     */
+    private static String formatTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
